The line grid adapter builds and attaches a fresh click listener to every checkbox each time a row is bound. Every tap calls notifyDataSetChanged, so a single tap rebuilds a listener for every visible row. The "is this line selected" check is also written twice, once in the bind and once in the click handler, and the checked state is set through an if/else that only repeats the condition. The selection logic should live in one place and rows should share their click handling. What the user sees, the selection order and what callers get from the adapter must stay exactly the same.

Today onBindViewHolder does three jobs at once. It sets the checkbox label. It sets the checked state through an if/else on mSelectList.contains(line) that calls setChecked(true) in one branch and setChecked(false) in the other. Then it attaches a new anonymous View.OnClickListener, which captures the final local line, checks mSelectList.contains(line) again, adds or removes the line and calls notifyDataSetChanged. The comment above the listener explains why: a new listener is created on each bind so that it holds the line the holder now shows.

That reason is sound, but the price is steep here. Every tap ends in notifyDataSetChanged, which rebinds every row on screen, and each rebind allocates another listener. If the grid shows, say, twelve lines, one tap creates twelve listener objects that differ only in the line they captured. The membership test also appears in two places that must agree, and the toggle rule sits inside an anonymous class where it is hard to reuse or test.

I want a single listener for the whole adapter, created once as a field and attached to each holder's checkbox in onCreateViewHolder. The listener still needs the line behind the tapped checkbox. I see two ways to get it. The first is to read holder.getAdapterPosition() and look the line up in mDataList. The catch is that after notifyDataSetChanged, RecyclerView reports NO_POSITION until the next layout pass. A quick second tap in that window would need a guard and would be dropped, while today it still toggles the captured line. The second way is to store the line as the checkbox's tag in onBindViewHolder and read it back with v.getTag() in the listener. The tag changes on exactly the same schedule as the captured variable does today: it is set on every bind and it always names the line the holder currently shows. So the tag keeps the present behaviour exactly, and I choose it.

I will pull the selection rule into two private methods. isSelected(Line) wraps mSelectList.contains. toggleSelection(Line) removes the line if isSelected says so and appends it otherwise, then calls notifyDataSetChanged. The bind then shrinks to setting the text, the tag, and setChecked(isSelected(line)). The if/else goes away because setChecked takes the boolean directly. The shared listener keeps the @Instrumented annotation and the VdsAgent.onClick(this, v) call as its first statement, exactly as the anonymous one has them, so the analytics hook sees the same calls. Its only other job is to call toggleSelection((Line) v.getTag()).

The cast is safe because a holder is always bound before it is laid out and can be tapped, so the tag is always a Line by the time a click arrives. I will not add an instanceof check. It would hide a programming error rather than handle a real case, and it would stray into guard code the task does not ask for. The local line in the bind no longer needs to be final, because nothing captures it any more.

The comments need care. The one on mSelectList says contains and remove go through Line.equals. That stays true, but those calls now live in isSelected and toggleSelection, so I will name those methods instead. The comment justifying a new listener on each bind becomes false, so it goes. In its place, the new listener field gets a comment explaining that the line comes from a tag refreshed on every bind. The comment saying that redrawing all rows resets each checkbox from mSelectList moves to toggleSelection, since the notifyDataSetChanged call moves there too. The comment on the checked state being set on every bind stays, because it is still true and still the reason the bind always calls setChecked.

Here is an example. Take data [A, B, C] with selection [B], all three rows visible. Under the current lines, a tap on A finds A missing from mSelectList and appends it, giving [B, A]. The rebind then checks A and B, unchecks C, and creates three new listeners. Under the new lines, the tap reads A from the tag, isSelected(A) is false, A is appended, and the selection is again [B, A]. The rebind produces the same checked states, sets three tags and creates no listeners. A second tap on A removes it in both versions and leaves [B]. The order of elements in the selection is unchanged because the list is still appended to at the end. That matters because the activity copies getSelectList() into its own list and may rely on that order.

Duplicates and equality behave as before, since both helpers go through the same contains and remove calls on the same ArrayList. If setSelectData is handed a list that holds two equal lines, one tap still removes only the first, just as today. setSelectData and getSelectList are untouched. The activity's calls to setSelectData(mSelectLineList) and mSelectLineList.addAll(mLineGridAdapter.getSelectList()) compile and behave the same, and getSelectList still returns the live list.

Recycling is the case worth a close look. A holder first bound to A and later rebound to C has its tag overwritten with C before it is shown again. A tap then toggles C, matching what the captured variable did before. The holder keeps the same listener instance throughout, so nothing from its earlier row leaks through. The listener is a field of the adapter, so it cannot outlive the adapter.

A test should pin down three things. First, binding a holder to a selected line leaves the checkbox checked and sets the line as its tag. Second, clicking the checkbox of a holder that was bound to one line and then rebound to another toggles only the second line. Third, two clicks return the selection to its original contents in the original order. It is also worth asserting that repeated binds leave the same listener on the checkbox, since sharing that listener is the point of the change.

The change stays in this adapter and touches only private members and the bodies of the two overridden methods. No caller has to change, and the nested LineViewHolder keeps its public shape and constructor.

@@ -28,10 +28,24 @@
 public class LineGridAdapter extends BaseRecycleViewAdapter<LineGridAdapter.LineViewHolder, Line> {
 
   /**
-   * contains and remove go through Line.equals, so that method decides whether a line counts as
-   * selected.
+   * isSelected and toggleSelection go through Line.equals, so that method decides whether a line
+   * counts as selected.
    */
   private final ArrayList<Line> mSelectList = new ArrayList<>();
+
+  /**
+   * One listener serves every row. The line a checkbox stands for is read from its tag, which
+   * onBindViewHolder sets each time the holder is bound, so a recycled holder toggles the line it
+   * now shows.
+   */
+  private final View.OnClickListener mLineClickListener = new View.OnClickListener() {
+    @Override
+    @Instrumented
+    public void onClick(View v) {
+      VdsAgent.onClick(this, v);
+      toggleSelection((Line) v.getTag());
+    }
+  };
 
   public LineGridAdapter(Context context) {
     super(context);
@@ -41,35 +55,35 @@
   public LineViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
     View view = mInflater.inflate(R.layout.item_common_multiple_chose, null);
     LineViewHolder lineViewHolder = new LineViewHolder(view);
+    lineViewHolder.cbContent.setOnClickListener(mLineClickListener);
     return lineViewHolder;
   }
 
   @Override
   public void onBindViewHolder(LineViewHolder lineViewHolder, int position) {
-    final Line line = mDataList.get(position);
+    Line line = mDataList.get(position);
     lineViewHolder.cbContent.setText(line.getName());
+    lineViewHolder.cbContent.setTag(line);
     // The checked state is set on every bind, because a recycled holder still shows the state of
     // its previous row.
-    if (mSelectList.contains(line)) {
-      lineViewHolder.cbContent.setChecked(true);
+    lineViewHolder.cbContent.setChecked(isSelected(line));
+  }
+
+  private boolean isSelected(Line line) {
+    return mSelectList.contains(line);
+  }
+
+  /**
+   * Adds the line to the selection or takes it out, then redraws all rows so that
+   * onBindViewHolder sets each checkbox from mSelectList again.
+   */
+  private void toggleSelection(Line line) {
+    if (isSelected(line)) {
+      mSelectList.remove(line);
     } else {
-      lineViewHolder.cbContent.setChecked(false);
+      mSelectList.add(line);
     }
-    // A new listener is attached on each bind so that it captures the line this holder now shows.
-    lineViewHolder.cbContent.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @Instrumented
-      public void onClick(View v) {
-        VdsAgent.onClick(this, v);
-        if (mSelectList.contains(line)) {
-          mSelectList.remove(line);
-        } else {
-          mSelectList.add(line);
-        }
-        // Redrawing all rows makes onBindViewHolder set each checkbox from mSelectList again.
-        notifyDataSetChanged();
-      }
-    });
+    notifyDataSetChanged();
   }
 
   /**
